When a view in the effects header layout has the right ID but the wrong type, binding fails with a bare ClassCastException that never says which ID is at fault. The failure should name the view ID plus the expected and actual types, so layout mistakes can be traced quickly.

bind looks up two children and treats a null result carefully: it leaves the labelled block with id set, and the NullPointerException then carries the resource name. A child that exists but has the wrong class gets no such care. The lookup result is assigned straight to a CircleImageView or SvgaView variable, so the implicit cast fails at that assignment. The resulting exception can describe the classes, but it knows nothing about the ID.

I want the type checked while the ID is still at hand, so both lookups go through one small private helper that takes the expected class. It fetches the child as a plain View, throws if the child is present but not an instance of that class, and otherwise returns it cast. Catching ClassCastException around the block would be shorter, but it would cover the whole block and leave the actual type to be picked out of the runtime's own message. Keeping ClassCastException as the thrown type means any code that already expects it still works; only its text changes.

Suppose effects_internal_iv_header is declared as a plain ImageView. Today the assignment throws a ClassCastException without the ID. With the check, the message gives the full name of CircleImageView as expected, the resource name ending in effects_internal_iv_header, and android.widget.ImageView as found. If svga_border is absent instead, the helper returns null, because Class.cast passes null through, and the existing missing-view message appears exactly as before.

Subclasses of either type still bind, since isInstance accepts them just as the cast does. The comment above the lookups says the failure happens at assignment, which stops being true, so it has to be reworded. A test should pin down three cases: a wrong type under each ID, checking the resource name and both class names; a missing child, still a NullPointerException with its current text; and a correct layout, which binds. EffectsHeaderView creates its binding lazily, so a clear message helps there: the failure surfaces at first use, not where the layout is declared.

@@ -75,15 +75,15 @@
     int id;
     missingId: {
       // The avatar is found under effects_internal_iv_header and the border under svga_border. A
-      // wrong type under either id throws ClassCastException at assignment.
+      // wrong type under either id throws a ClassCastException that names the id.
       id = R.id.effects_internal_iv_header;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarImage = findChildOfType(rootView, id, CircleImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.svga_border;
-      SvgaView svgaView = ViewBindings.findChildViewById(rootView, id);
+      SvgaView svgaView = findChildOfType(rootView, id, SvgaView.class);
       if (svgaView == null) {
         break missingId;
       }
@@ -94,4 +94,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null when no child has the id, and throws when the child is not of the given type. */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Expected " + type.getName() + " for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
